Pages shared to a WeChat chat or timeline carry a distorted thumbnail. A downloaded picture is forced to 250 by 200 pixels whatever its shape, and the fallback launcher icon is stretched to 500 by 400 for the timeline, while the chat share sends it at its decoded size. Nothing checks how many bytes the thumbnail takes, although WeChat limits them, so a detailed picture can stop the share from opening. Thumbnails should keep the proportions of their source, never be enlarged, stay within WeChat's 32 KB limit, and look the same for both targets.

The thumbnail for a WeChat share is produced in four places, and each has its own idea of the right size. Both Glide callbacks call createScaledBitmap with 250 and 200. The timeline fallback calls it with 500 and 400 on the launcher icon. The chat fallback does not scale at all and turns the decoded icon straight into bytes. The four results all end up in msg.thumbData, so they ought to follow one rule.

The first fault is the shape. createScaledBitmap does exactly what it is told and does not preserve proportions, so fixed target numbers are only right for a source that already has a 5 to 4 ratio. A 600 by 600 product picture comes out as 250 by 200, which squashes it vertically. A launcher icon is normally square, so at 500 by 400 it is visibly flattened, and if it decodes to 192 by 192 it is also enlarged well beyond the detail it has.

The second fault is the weight. The WeChat SDK restricts thumbData to 32 KB in the versions I know, and a message above that is probably refused before the WeChat app opens, which to the user looks like a tap that does nothing. None of the four places looks at the length of the array it assigns. A 250 by 200 picture has 50,000 pixels, and a detailed photograph of that size in a lossless encoding can easily pass 32,768 bytes. The 500 by 400 icon has four times as many pixels again, for no gain in sharpness.

Choosing better fixed numbers does not solve this. Any fixed pair distorts some source, and a pair small enough to be safe for the busiest photograph would make simple images needlessly tiny. The size has to be derived from the source, and the byte limit has to be checked on the encoded result, because only the encoder knows how well a given picture compresses.

So I want one method, buildThumbData, that takes the source bitmap and returns bytes ready to assign. It treats 250 by 200 as a box to fit into, which keeps the size the downloaded pictures have today as an upper bound. The ratio is the smaller of the two side ratios, capped at 1 so that a small source is never enlarged. It encodes once at that ratio, and while the result is longer than THUMB_MAX_BYTES it multiplies the ratio by 0.75 and encodes again.

Another way is to lower the compression quality instead of the dimensions. That means choosing a lossy format here, and a launcher icon with transparent corners would then come out with filled ones. BitmapUtil.Bitmap2Bytes is already what all four places use, so I keep it and whatever format it produces, and shrink only the pixel size. It is probably a plain compress into a byte array; what has to be checked is that it leaves its argument usable, since a source that already fits is passed to it directly and may be scaled again afterwards.

Each retry scales from the source rather than from the previous thumbnail. Repeated scaling of an already reduced image softens it further and lets rounding errors pile up in the proportions. With one ratio applied to the original width and height, every attempt has the right shape to within a pixel. The loop also ends: each side is kept at one pixel or more, and long before that point an encoded image is far below 32,768 bytes.

Taking the 600 by 600 picture again, the present lines give 250 by 200. With the new lines the side ratios are about 0.417 and 0.333, the smaller wins, and the first attempt is 200 by 200. If that happened to encode to 90,000 bytes, the next attempt at 150 by 150 would be roughly 50,000, and the one after, at about 112 by 112, roughly 28,000, which is accepted. A flat graphic that fits the limit at once stays at 200 by 200.

For the fallback, suppose the icon decodes to 192 by 192. Today the timeline gets it at 500 by 400 and the chat gets it at 192 by 192. Afterwards the ratio is capped at 1, both targets start from 192 by 192, and both get the same bytes. The chat branch changes only when the icon exceeds the box or the byte limit, and its comment about differing from the timeline path has to go because it stops being true.

Ownership of the bitmaps needs care. createScaledBitmap returns the very same object when the requested size equals the source size and the source is immutable, which the capped ratio now makes an ordinary case. The helper therefore recycles the scaled bitmap only when it is a different object, and leaves the source to the caller. In the timeline fallback the recycle of the icon currently comes before the bytes are made; it has to move after the call, since the helper reads the source. The other three places already recycle afterwards, and I leave that as it is.

Extreme shapes deserve a thought. A banner of 2000 by 20 gets a ratio of 0.125 and becomes 250 by 3, thin but truthful. A 3000 by 1 strip would round to a height of zero, which createScaledBitmap rejects, so each side is held at a minimum of one. The extra encodes run where the single one runs today, on at most 50,000 pixels each, so I see no reason to bring in a background thread.

Tests should pin the shape and the limit: a square source larger than the box gives equal sides no greater than 200, a source smaller than the box keeps its size, and a noisy source yields no more than 32,768 bytes while keeping its proportions. One more should check that the source is not recycled when it already fits. The titles, the link and the choice of chat or timeline play no part in this, and MainActivity, which starts this activity with an Intent, needs no change.

@@ -63,6 +63,17 @@
 public class MyWebViewActivity extends BaseMvpActivity<MyWebViewMvpView, MyWebViewPresenter> implements MyWebViewMvpView {
 
 
+    /**
+     * Box, in pixels, that a WeChat thumbnail has to fit into; the source keeps its proportions
+     * inside it.
+     */
+    private static final int THUMB_MAX_WIDTH = 250;
+    private static final int THUMB_MAX_HEIGHT = 200;
+    /** Largest thumbData, in bytes, that WeChat accepts. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Factor applied to both sides each time the encoded thumbnail is still too large. */
+    private static final float THUMB_SHRINK_STEP = 0.75f;
+
     @BindView(R.id.webView)
     BridgeWebView webView;
 
@@ -292,10 +303,8 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             Bitmap thumb = BitmapUtils.drawableToBitmap(resource);
-                            // Scales the loaded image to a 250 by 200 pixel thumbnail before it is
-                            // turned into bytes.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 250, 200, true);
-                            msg.thumbData = BitmapUtil.Bitmap2Bytes(thumbBmp);
+                            // Fits the loaded image into the thumbnail box and the byte limit.
+                            msg.thumbData = buildThumbData(thumb);
                             thumb.recycle();
                             sendWXReq(msg, SendMessageToWX.Req.WXSceneSession);
                         }
@@ -307,10 +316,10 @@
                     });
             return;
         }else{
-            // Without an image URL the launcher icon is used at its decoded size, unlike the
-            // timeline path, which scales it.
+            // Without an image URL the launcher icon is used, under the same size rules as a
+            // downloaded image.
             Bitmap thumb = BitmapFactory.decodeResource(m.mContext.getResources(), R.mipmap.ic_launcher_1);
-            msg.thumbData = BitmapUtil.Bitmap2Bytes(thumb);
+            msg.thumbData = buildThumbData(thumb);
             thumb.recycle();
         }
 
@@ -340,8 +349,7 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             Bitmap thumb = BitmapUtils.drawableToBitmap(resource);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 250, 200, true);
-                            msg.thumbData = BitmapUtil.Bitmap2Bytes(thumbBmp);
+                            msg.thumbData = buildThumbData(thumb);
                             thumb.recycle();
                             sendWXReq(msg, SendMessageToWX.Req.WXSceneTimeline);
                         }
@@ -354,14 +362,45 @@
             return;
         }else{
             Bitmap thumb = BitmapFactory.decodeResource(m.mContext.getResources(), R.mipmap.ic_launcher_1);
-            // The fallback icon is scaled to 500 by 400 pixels here, twice the size of the
-            // downloaded-image thumbnail.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 500, 400, true);
+            // Gives the same thumbnail as the fallback in share2mini.
+            msg.thumbData = buildThumbData(thumb);
             thumb.recycle();
-            msg.thumbData = BitmapUtil.Bitmap2Bytes(thumbBmp);
         }
 
         sendWXReq(msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** 生成微信分享缩略图数据 */
+    private byte[] buildThumbData(Bitmap source) {
+        // The tighter side decides the ratio, and the cap of 1 keeps small images from being
+        // enlarged; for example, 600 by 600 becomes 200 by 200.
+        float ratio = Math.min((float) THUMB_MAX_WIDTH / source.getWidth(),
+                (float) THUMB_MAX_HEIGHT / source.getHeight());
+        ratio = Math.min(1f, ratio);
+
+        byte[] data = encodeThumb(source, ratio);
+        // Only the encoded length tells whether WeChat takes the thumbnail, so shrink until it
+        // fits.
+        while (data.length > THUMB_MAX_BYTES) {
+            ratio *= THUMB_SHRINK_STEP;
+            data = encodeThumb(source, ratio);
+        }
+        return data;
+    }
+
+    /** 按比例缩放并转换为字节 */
+    private byte[] encodeThumb(Bitmap source, float ratio) {
+        // A very long or very flat image could otherwise round down to a side of zero.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = BitmapUtil.Bitmap2Bytes(thumbBmp);
+        // createScaledBitmap can return the source itself when the size does not change, and the
+        // source is the caller's to recycle.
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return data;
     }
 
     /** 发送分享请求到微信 */
